ChannelFilterLambda can strip channels in hidden categories from a list, but nothing gives the reverse, so a screen for reviewing hidden channels has to work them out itself. Add variant 4: given channels and the hidden set, return only the hidden channels, in order.

The class picks its behaviour by a variant number, and the header lists four of them: 1 drops channels in hidden categories, and none returns what was dropped. Asking for 4 today does not fail cleanly either. In invoke it lands in the default branch, which builds an instance with variant 3, so a list of channels would be handed to the code that groups category counts.

I want a separate variant rather than a flag on variant 1. The constructor takes only the variant, the arity and the continuation, and existing code already builds this lambda with 1, 3 and null, so another variant number leaves that call alone. It needs a branch in both switches, because invoke makes a fresh instance and invokeSuspend does the work. Both go ahead of default, so 3 still reaches the grouping code. The header has to count five lambdas and describe the new one.

The test for a hidden channel is a non-null category id whose key, made with concatWithLong from the provider id, "LIVE:", ":" and the category id, is in the set. A channel without a category id has no such key and is left out. Variant 1 should be the exact complement, which a test ought to confirm. With an empty set nothing is hidden, so the result is an empty list and not the input list; returning the input there would claim that every channel is hidden.

Take three channels of provider 7 with categories "news", "sports" and null, and a set holding only the key for "sports". Variant 4 under the present switch becomes variant 3 and gives no list of channels at all; with its own branch it gives a list with just the "sports" channel. With an empty set the same input gives an empty list. A test should pin down both cases, the order of several hidden channels, and that variants 1 and 4 together account for every channel exactly once.

@@ -1,9 +1,10 @@
 /*
- * Four three-argument suspend lambdas share one class, picked by variant. invoke builds a fresh
+ * Five three-argument suspend lambdas share one class, picked by variant. invoke builds a fresh
  * instance of the same variant, stores the two arguments in list and set, and runs invokeSuspend
  * at once with Unit. Variant 2 takes the set first. Each call therefore works on its own fields.
  * Variant 0 rewrites matching ProviderArgs, 1 drops channels in hidden categories, 2 unions a set
- * with a list, and 3 groups category counts per provider.
+ * with a list, 3 groups category counts per provider, and 4 keeps only the channels in hidden
+ * categories.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
                 suspendLambda3.set = (Set) obj;
                 suspendLambda3.list = (List) obj2;
                 return suspendLambda3.invokeSuspend(unit);
+            case 4:  ChannelFilterLambda suspendLambda5 = new ChannelFilterLambda((byte) 4, 3, continuation);
+                suspendLambda5.list = (List) obj;
+                suspendLambda5.set = (Set) obj2;
+                return suspendLambda5.invokeSuspend(unit);
             default: ChannelFilterLambda suspendLambda4 = new ChannelFilterLambda((byte) 3, 3, continuation);
                 suspendLambda4.list = (List) obj;
                 suspendLambda4.set = (Set) obj2;
@@ -84,6 +89,15 @@
                 set3.getClass(); list.getClass();
                 // An empty list returns the same set object, not a copy.
                 return list.isEmpty() ? set3 : MiscUtilKt.union(set3, (Iterable) list);
+            case 4:  List list3 = this.list; Set set5 = this.set; ResultKt.throwOnFailure(obj);
+                list3.getClass(); set5.getClass();
+                // The counterpart of variant 1, in list order. An empty set hides nothing, so the
+                // result is an empty list; channels with no category id are never hidden.
+                ArrayList arrayList3 = new ArrayList();
+                if (!set5.isEmpty()) {
+                    for (Object obj7 : list3) { ChannelEntity channelEntity2 = (ChannelEntity) obj7; String str3 = channelEntity2.getCategoryId();
+                        if (str3 != null && set5.contains(CodeHelpers.concatWithLong(channelEntity2.getProviderId(), "LIVE:", ":", str3))) arrayList3.add(obj7); } }
+                return arrayList3;
             default: List list2 = this.list; Set set4 = this.set; ResultKt.throwOnFailure(obj);
                 ChannelNumbering.Companion.getClass();
                 list2.getClass(); set4.getClass();
